The two panels on this screen always enter together: the secondary panel's animation begins the moment the primary one's does, and a screen that wants the second panel to follow slightly later has no way to ask for it. Let the owner of the fragment choose, in milliseconds, how long the secondary panel holds back, and read the chosen value back. The wait comes on top of any offset its animation already has, and the panel must not flash in its final place meanwhile. Reject negative values. Without a choice, the entrance stays as it is today.

Today animateIn loads two animations, attaches a listener to the one meant for the primary panel, and starts it. When that animation reports its start, the listener makes the secondary panel visible and calls startAnimation on it straight away. The comment beside the listener states the result: the secondary panel begins together with the primary one rather than after it. Nothing in that path takes a number, so the only timing on offer is a simultaneous start, apart from whatever offset the animation resource itself carries.

A staggered entrance is a natural thing to want from a screen with two panels, because it leads the eye from the first to the second. Editing the animation resource could give it, but that fixes one value for everyone who loads the resource, and the owner of a particular fragment instance still cannot choose. The value belongs on the fragment, with a default that keeps the present behaviour.

The delay can live in the listener or in the animation. In the listener I would post a delayed callback that shows the panel and starts it. That leaves a pending callback which can fire after the screen has stopped, so I would need to track and remove it, and then decide what a half-finished entrance looks like when the user returns. The platform's Animation class already has a start offset, and using it leaves the listener's calls exactly as they are. There is nothing extra to cancel.

The other tempting place is the header's mention of a block that waits 200 milliseconds on the IO dispatcher. That wait is launched beside the secondary panel's animation, not ahead of it, and according to the same description it is a fixed figure. Turning it into the stagger would mix two concerns and force view work back from another dispatcher. I leave it alone and keep the stagger entirely in the animation object.

The offset has to be added, not assigned. If the loaded animation declares an offset of 50 milliseconds and the owner asks for 150, setting the offset to 150 would silently discard the 50 from the resource. Reading the present offset and adding the delay gives 200, so the owner's number always means extra waiting. When the resource declares none, the same request gives 150. Because animateIn loads a fresh animation on each call, the sum does not grow when the entrance is played again.

Visibility needs care. The listener sets the panel visible before starting its animation, which is harmless when the animation moves at once. With an offset there is a stretch in which the panel is visible but not yet moving. Android applies the first frame during that stretch by default, but a resource can switch this off through its fill attributes, and the panel would then sit in its final place and jump back when the animation begins. Setting fillBefore to true whenever a delay is applied closes that gap.

One consequence remains and I accept it: during the wait the panel is visible as far as layout and touch are concerned, even if its first frame is transparent or off screen. How it looks while it holds depends on that first frame, so a resource that starts fully opaque and in place would simply show a still panel for the duration. That is a question for whoever picks the animation. The alternative, keeping the view hidden until the delay ends, leads back to the delayed callback I have already ruled out.

With the default of zero the helper returns before touching the animation, so neither the offset nor the fill setting is altered and both panels start as they do now. That matters more than it may seem: calling setFillBefore unconditionally could change how a resource with its own fill attributes behaves for screens that never asked for a delay.

A negative delay has no sensible meaning here. The platform would take the resulting negative offset as an animation that is already partly over, and the panel would appear midway through its entrance. Clamping to zero would hide the mistake, so the setter throws IllegalArgumentException with the offending value: passing -1 gives "Delay must not be negative: -1". Zero is accepted, which lets an owner return to the simultaneous entrance after having chosen something else.

The value is read once, when animateIn runs, so setting it during an entrance affects only the next one; I say so in the method's documentation. It is a plain field, which means a fragment instance recreated by the system starts again from the default, and the owner has to set it again. Saving it with the instance state would depend on how AdConfig handles that state, which still has to be checked, so I keep it out of this step.

Tests should pin down the default first: with no delay chosen, the secondary animation keeps its loaded offset. Then a delay of 150 should leave the offset 150 higher than the loaded one, and a second animateIn should give the same figure, not 300 on top. The setter needs a case for -1 and one for zero, along with the value read back. The comments that promise a simultaneous entrance have to change as well, since they hold only for the default.

@@ -4,6 +4,8 @@
  * starts, a listener shows the secondary panel, starts the other loaded animation on it, and
  * launches a block in the fragment's coroutine scope that waits 200 milliseconds on the IO
  * dispatcher. animateIn reads both panels through getBinding, so the binding must exist by then.
+ * The two panels enter together unless setSecondaryPanelDelayMillis asks the secondary one to hold
+ * back for a while.
  */
 package app.home.ui.list.item.page.internal.page.databinding4.binder.dimension;
 
@@ -37,6 +39,12 @@
 public final class ActivityTracker extends AdConfig {
     public static final StateListener Companion = new StateListener(null);
 
+    /** Delay with which both panels enter together. */
+    public static final long DEFAULT_SECONDARY_PANEL_DELAY_MILLIS = 0L;
+
+    // Extra wait of the secondary panel, counted from the start of the primary panel's animation.
+    private long secondaryPanelDelayMillis = DEFAULT_SECONDARY_PANEL_DELAY_MILLIS;
+
     public static final class StateListener {
         public StateListener(DefaultConstructorMarker marker) {
         }
@@ -53,12 +61,47 @@
         return inflate;
     }
 
+    /**
+     * Sets how long the secondary panel holds back after the primary panel's animation starts.
+     * The delay is added to any start offset the secondary animation already has. It is read when
+     * animateIn runs, so a change made during an entrance applies to the next one.
+     *
+     * @param delayMillis the delay in milliseconds; 0 lets both panels enter together
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSecondaryPanelDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        secondaryPanelDelayMillis = delayMillis;
+    }
+
+    /** Returns the delay of the secondary panel in milliseconds. */
+    public long getSecondaryPanelDelayMillis() {
+        return secondaryPanelDelayMillis;
+    }
+
+    /** Adds delayMillis to the start offset of animation; a delay of 0 leaves it untouched. */
+    private static void postponeStart(Animation animation, long delayMillis) {
+        if (delayMillis == 0) {
+            return;
+        }
+        animation.setStartOffset(animation.getStartOffset() + delayMillis);
+        // Holds the view on the first frame during the wait, so that it does not show up in its
+        // final place and then jump back when the animation begins.
+        animation.setFillBefore(true);
+    }
+
     @Override
     public void animateIn() {
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.s2);
         Animation loadAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.ypz);
-        // The listener acts only on start, so the secondary panel begins its entrance together
-        // with the primary panel rather than after it.
+        // The animation is loaded anew on every call, so the delay never adds up over several
+        // entrances.
+        postponeStart(loadAnimation, secondaryPanelDelayMillis);
+        // The listener acts only on start, so the secondary panel's entrance is timed from the
+        // start of the primary panel's animation rather than from its end. Without a delay the
+        // two begin together.
         loadAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
@@ -79,7 +122,8 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode(new byte[]{}, 250));
                 Intrinsics.checkNotNullExpressionValue(loadAnimation, TextDecoder.decode(new byte[]{}, 30));
                 // 0 is View.VISIBLE; the panel is shown before its animation starts, so the
-                // animation is visible from its first frame.
+                // animation is visible from its first frame. A configured delay is part of the
+                // animation's start offset, so the panel rests on that frame until it is over.
                 linearLayout.setVisibility(0);
                 linearLayout.startAnimation(loadAnimation);
             }
@@ -89,7 +133,7 @@
         Intrinsics.checkNotNullExpressionValue(loadAnimation2, TextDecoder.decode(new byte[]{}, 23));
         linearLayoutCompat.setVisibility(0);
         // Starting this animation fires onAnimationStart above, which brings in the secondary
-        // panel.
+        // panel, after its delay if one is set.
         linearLayoutCompat.startAnimation(loadAnimation2);
     }
 
